The widget settings screen trusts whatever update period it is given or finds in the saved preferences. A stored period of 0, an unknown number of hours or a value of the wrong type leaves no choice selected, and a stray value passed to scheduling silently turns updates off. If the user confirms with nothing selected, or a choice carries no usable number, nothing is saved or scheduled, so the new widget may never refresh. Only the offered periods (never, 1, 2, 4 or 24 hours) should ever be stored or scheduled. Anything else should fall back to the 2-hour default.

The screen offers five update periods, and `getRadioButtonId` lists them as -1 for never and 1, 2, 4 and 24 hours. Every other number maps to -1, which clears the radio group when `onCreate` passes it to `check`. The preference helpers and the scheduler know nothing of that list. `saveSetting` writes any int it receives. `loadSetting` returns any stored int, or the default when the key is missing. `scheduleUpdate` cancels the old alarm and then sets a repeating one only when `updatetime > 0`.

So there are several gaps. A stored 0, a stored 3 or a negative number other than -1 reaches `onCreate` and leaves no button checked. `prefs.getInt` throws `ClassCastException` if the key holds something other than an int, so a damaged preference would crash the screen on creation. In the click listener, a checked id below zero skips the save and the schedule entirely. So does a tag that `Integer.parseInt` rejects. A null tag throws from `getTag().toString()`. In the first two of these cases the activity still returns `RESULT_OK`, so the host places a widget that has no alarm and never got the immediate refresh that `scheduleUpdate` normally performs. Probably nothing else updates it either.

Take a concrete case. Suppose the stored value is 0. Today `loadSetting` returns 0 and `getRadioButtonId(0)` is -1, so nothing is selected. If the user taps the button straight away, `checked` is -1 and nothing happens beyond the result. Called directly, `scheduleUpdate(context, id, 0)` cancels the alarm and schedules nothing, so 0 quietly means "never". With the change, `loadSetting` returns 2 and RadioButton03 is checked. Saving then stores 2, and `scheduleUpdate` with 0 runs as 2 hours: an interval of 7,200,000 ms, with the first alarm that long after `elapsedRealtime`. A second case is 3. Today it schedules a three-hour alarm the screen can never show. Afterwards it becomes the 2-hour default, like every other period that is not offered.

I want one definition of a valid period, and the screen already has it in `getRadioButtonId`. A small `isSupportedUpdateTime` asks whether that mapping gives something other than -1. Real resource ids are positive, so -1 only ever means "not offered". A `normaliseUpdateTime` then returns the value itself or `UPDATE_DEFAULT`. Keeping the list in one switch means a new choice needs adding in one place only. A separate array of allowed hours could drift away from the buttons.

I apply the normalising at each boundary rather than only in the UI. `saveSetting` stores the normalised value, so nothing unsupported gets into the preferences from now on. `loadSetting` normalises on the way out and also catches `ClassCastException`, falling back to the default. That covers values already on disk, including ones written before this change. `scheduleUpdate` normalises its parameter first. Other code, such as the provider, probably reads the setting and reschedules with it, so the alarm should never see 0 or an odd number even if a caller passes one. The key and the int format of the preference stay as they are, so existing saved settings still load.

I considered making `scheduleUpdate` reject bad input with an exception. But it is static and probably reached from broadcast handling, where a throw would simply lose the update. A silent fallback to the documented default suits a widget better. It is also what `loadSetting` already does for a missing key.

The click listener changes more. It starts from `loadSetting` for this widget, which is already normalised and is the default for a new widget. It overrides that with the checked button's tag when there is a checked button, a view, a non-null tag, and a number `Integer.parseInt` accepts after trimming whitespace. Then it always normalises, saves and schedules before returning `RESULT_OK`. A confirmed widget therefore always gets an alarm, or an explicit "never", plus the immediate update. The old "nothing to save" branch no longer exists. A bad tag now keeps the stored period instead of skipping everything.

Falling back to the stored period, rather than straight to `UPDATE_DEFAULT`, matters when the screen is reopened for an existing widget. Suppose the user had 24 hours and the selection somehow comes back empty. Keeping 24 is less surprising than switching to 2. For a new widget the two give the same answer.

Some behaviour stays as it is. The valid values -1, 1, 2, 4 and 24 pass through unchanged, so the tests that expect `loadSetting(context, 1)` to return 1 or -1 after choosing those buttons still hold. `getRadioButtonId` keeps its mapping and its -1 for unknown values, so its comment stays true. The `updatetime > 0` check in `scheduleUpdate` now only ever sees -1 as non-positive, and that is exactly the "never" case. The comment on `UPDATE_DEFAULT` should say that it also stands in for unsupported periods. The comments on `saveSetting`, `loadSetting` and `scheduleUpdate` need the same note.

There are edge cases to check. -1 is valid and must not be normalised away, and it is not, because it maps to RadioButton01. The default itself must be in the list, and 2 maps to RadioButton03. Very large values such as `Integer.MAX_VALUE` become 2, so an enormous interval can no longer be scheduled. A tag with surrounding spaces now parses thanks to the trim. Whether the widget id is valid is a separate concern, and I leave it alone here.

Tests should pin down several things. `loadSetting` returns 2 for stored values of 0, 3 and -5, and for a key that holds a String. `saveSetting` with 0 reads back as 2. `saveSetting` with 24 reads back as 24. After such a stored value, the activity starts with RadioButton03 checked. Clearing the radio group and tapping Button01 still stores a valid period for the widget and finishes with `RESULT_OK`. The existing expectations for 1 and -1 must keep passing unchanged.

@@ -23,7 +23,8 @@
     private static final String PREFS_NAME = "com.pelrotec.bjair.BeijingAirAppWidgetProvider";
     private static final String PREF_PREFIX_KEY = "update_";
 	/**
-	 * 2 hours, which maps to RadioButton03.
+	 * 2 hours, which maps to RadioButton03. Also used in place of any period this screen does
+	 * not offer, whether it comes from the prefs, a button tag or a caller.
 	 */
 	private static int UPDATE_DEFAULT = 2;
     
@@ -77,26 +78,48 @@
     	return id;
     }
 
+    /**
+     * True for the periods offered on this screen: never (-1), 1, 2, 4 or 24 hours.
+     */
+    static boolean isSupportedUpdateTime(int updatetime) {
+    	return getRadioButtonId(updatetime) != -1;
+    }
+
+    /**
+     * Returns updatetime if it is one of the offered periods, otherwise UPDATE_DEFAULT, so a
+     * zero, a stray negative or an unknown number of hours never reaches the prefs or the alarm.
+     */
+    static int normaliseUpdateTime(int updatetime) {
+    	return isSupportedUpdateTime(updatetime) ? updatetime : UPDATE_DEFAULT;
+    }
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         	// get context
             Context context = BeijingAirSettingsActivity.this;
 
-            // Find which radio button is selected
+            // Find which radio button is selected; keep the stored period if none is usable
+            int updatetime = loadSetting(context, mAppWidgetId);
             int checked = mUpdateChoices.getCheckedRadioButtonId();
             if (checked >= 0) {
-            	// get number and set
-            	String tag = findViewById(checked).getTag().toString();
-            	try {
-            		int updatetime = Integer.parseInt(tag);
-            		saveSetting(context, mAppWidgetId, updatetime);
-            		scheduleUpdate(context, mAppWidgetId, updatetime);
-            	}
-            	catch (NumberFormatException e) {
-            		// nothing to save
+            	// get number from the button's tag
+            	View button = findViewById(checked);
+            	Object tag = (button != null) ? button.getTag() : null;
+            	if (tag != null) {
+            		try {
+            			updatetime = Integer.parseInt(tag.toString().trim());
+            		}
+            		catch (NumberFormatException e) {
+            			// keep the stored period
+            		}
             	}
             }
+
+            // Always save and schedule, so a confirmed widget is never left without updates
+            updatetime = normaliseUpdateTime(updatetime);
+            saveSetting(context, mAppWidgetId, updatetime);
+            scheduleUpdate(context, mAppWidgetId, updatetime);
             
             // Make sure we pass back the original appWidgetId
             Intent resultValue = new Intent();
@@ -107,23 +130,35 @@
         }
     };
 
-    // Write the update time to the SharedPreferences object for this widget
+    // Write the update time to the SharedPreferences object for this widget.
+    // Periods the screen does not offer are stored as the default instead.
     static void saveSetting(Context context, int appWidgetId, int updatetime) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.putInt(PREF_PREFIX_KEY + appWidgetId, updatetime);
+        prefs.putInt(PREF_PREFIX_KEY + appWidgetId, normaliseUpdateTime(updatetime));
         // commit writes synchronously, so the setting is stored before the alarm is scheduled.
         prefs.commit();
     }
 
     // Read the update time from the SharedPreferences object for this widget.
-    // If there is no preference saved, use the default
+    // If there is no preference saved, or it is not an int or not one of the offered
+    // periods, use the default
     static int loadSetting(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(PREF_PREFIX_KEY + appWidgetId, UPDATE_DEFAULT);
+        int updatetime;
+        try {
+            updatetime = prefs.getInt(PREF_PREFIX_KEY + appWidgetId, UPDATE_DEFAULT);
+        }
+        catch (ClassCastException e) {
+            // the key holds something other than an int
+            updatetime = UPDATE_DEFAULT;
+        }
+        return normaliseUpdateTime(updatetime);
     }
 
-    // Update the widget now, then every updatetime hours, unless it is never (-1)
+    // Update the widget now, then every updatetime hours, unless it is never (-1).
+    // Periods the screen does not offer fall back to the default.
     static void scheduleUpdate(Context context, int appWidgetId, int updatetime) {
+        updatetime = normaliseUpdateTime(updatetime);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent update = getUpdateIntent(context, appWidgetId);
         // Cancel first so changing the period never leaves the previous alarm running.
